The trade amount chart always plots raw yuan and labels its axis 单位(元). For a merchant with a large turnover, the figures run to six or more digits, which are hard to read and compare in a small block. A screen should be able to ask for the amounts in units of ten thousand yuan, with the axis unit saying so. The choice is made before the data is set, as with the date type. The curve must keep its exact shape, so nothing may be rounded away. Screens that do not ask must see exactly today's chart.

Today setData turns each trade into a chart value with it.tradeAmount.toString() and passes the fixed text "单位(元)" as yAxisTitle. Neither depends on any state of the view, so a screen cannot influence how the amounts are scaled. A trade total of 1234567.0 goes to the chart as "1234567.0", and the axis tells the reader to take it as yuan. That is correct, but it is a lot of digits for a chart whose main purpose is to show a trend.

The value and the axis unit have to change together. If only the values were divided, the chart would understate every amount by a factor of ten thousand. If only the title changed, it would overstate them by the same factor. I therefore want one Boolean in the view that both places read, so that a caller cannot set one without the other. The series name 总金额 is true in either unit and stays as it is.

I considered choosing the unit automatically from the largest amount in the list. That would change what existing screens show without anyone asking, and two blocks for different periods could end up in different units. An explicit setter that defaults to off avoids both problems. It also matches the way the view already works: setType stores a value that setData reads later. The new setTenThousandUnit follows the same rule, so it must be called before setData and does not redraw a chart that is already drawn.

For the conversion I start from the same toString text that the chart gets today, parse it with toBigDecimalOrNull and move the decimal point four places to the left. Dividing a Double would be shorter, but it can introduce binary rounding noise into the text. Moving the point of a BigDecimal is exact. I also decided against rounding to two decimals: an amount of 30 yuan would become 0.00, and a quiet day would be drawn as a flat line at zero. With exact values, every point keeps its proportion to the others.

Two amounts show the effect. With the option off, "12345.67" and "500.0" reach the chart unchanged under the title 单位(元), both now and afterwards. With the option on, they become "1.234567" and "0.05" under 单位(万元). The second value would be "0.05000" without stripTrailingZeros. That call can leave a number such as 1000 in exponent form, so the final text comes from toPlainString, which writes it as "1000". The same steps cope with a large Double whose own text is already in exponent form, such as "1.0E7".

Text that does not parse as a number is passed through as it is, which is what the chart receives for it today. I prefer that to dropping the entry, because a missing value would shift the later amounts against their labels. tradeAmount is probably a plain number or plain numeric text. If the server ever sends it with grouping commas, it would not parse and would stay in yuan, so the field's format should be checked before a screen turns the option on.

Existing callers are not affected. OperateAnalysisAmountModel_ calls setMargins, setType and setData on the view and never the new setter, so the flag keeps its default of false there. The flag does stay on the view once it is set. Code that reuses one view for several blocks should therefore pass the value every time, and the setter's comment says so. The comments that describe the axis unit and the amount text need updating as well, since they would otherwise be true only for the default.

A test should pin down the default first: the same value text and the title 单位(元) when the setter is never called. With the option on, it should check 12345.67, 500.0 and 0, a value with an exponent, and one text that is not a number, together with the changed title. One more case should turn the option on and off again before setData, and expect plain yuan.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical block that charts trade amounts over time in chartBusiness. Call setType before
  * setData, because setData uses dateType to pick the x-axis labels. It then pairs those labels
- * with the amounts in an AreaChartItem titled 总金额 (total amount) with the y-axis unit 单位(元).
+ * with the amounts in an AreaChartItem titled 总金额 (total amount). The y-axis unit is 单位(元) by
+ * default. After setTenThousandUnit(true) the amounts are given in ten thousands of yuan and the
+ * unit is 单位(万元). Like setType, that call has to come before setData.
  * setMargins converts dp to pixels in the same way as the placeholder views.
  */
 package com.bank.jilin.view.models
@@ -37,8 +39,23 @@
      */
     private var dateType: String = ""
 
+    /**
+     * When true, setData scales the amounts to ten thousands of yuan and names that unit on the
+     * y-axis. The default keeps plain yuan.
+     */
+    private var useTenThousandUnit: Boolean = false
+
     fun setType(type: String) {
         dateType = type
+    }
+
+    /**
+     * Chooses between yuan (false) and ten thousands of yuan (true) for the next setData call. A
+     * chart that is already drawn does not change. The choice stays on the view, so pass it every
+     * time if the view is reused for different blocks.
+     */
+    fun setTenThousandUnit(enabled: Boolean) {
+        useTenThousandUnit = enabled
     }
 
     /**
@@ -86,15 +103,17 @@
                 listOf()
             }
         }
-        // Amounts are passed as their toString text, in the same order as the labels.
+        // Amounts are passed as text, in the same order as the labels. In yuan this is their
+        // plain toString text.
         val list2 = data.mchtTradeInfoList.map {
-            it.tradeAmount.toString()
+            val amount = it.tradeAmount.toString()
+            if (useTenThousandUnit) toTenThousands(amount) else amount
         }
 
         // The two color strings are hex values that go unchanged into the chart item.
         val noteItem = AreaChartItem(
             name = "总金额",
-            yAxisTitle = "单位(元)",
+            yAxisTitle = if (useTenThousandUnit) "单位(万元)" else "单位(元)",
             dateList = list1,
             valueList = list2,
             startColor = "#FC7D7E",
@@ -103,4 +122,14 @@
 
         binding.chartBusiness.initChart(noteItem)
     }
+
+    /**
+     * Converts an amount in yuan to ten thousands of yuan without rounding, so "12345.67" becomes
+     * "1.234567". Text that is not a number is returned as it is, which keeps the values lined up
+     * with their labels.
+     */
+    private fun toTenThousands(amount: String): String {
+        val yuan = amount.toBigDecimalOrNull() ?: return amount
+        return yuan.movePointLeft(4).stripTrailingZeros().toPlainString()
+    }
 }
